The driver listening view model repeats itself. All five server calls set up the service and an empty parameter map by hand, and the steps that end listening, clearing the account flag and stopping the poll timer, are written out twice: once when a match arrives and once when the driver cancels. If one copy changes without the other, the flag and timer can disagree. Please give each of these a single home, and flatten the nested check around the in-progress list. Requests, their parameters, the order of steps and everything the screen receives must stay as they are.

Every request in this view model opens with the same two lines. It asks HttpConfig for a HomeApi bound to BaseHttpHostHolder.host, and it builds a WeakHashMap of String to Any. That happens in startListenOrder, listenOrder, cancelListen, getOrderListInProgress and getDriverTodayOrderData. Only getOrderListInProgress puts anything into the map. In the other four methods the setup takes two lines ahead of the call itself and hides the things that differ, which are the endpoint and the callbacks.

The second repetition matters more. When a poll succeeds, listenOrder sets the start listener flag to false, disposes heartBeat and then posts the match. cancelListen begins with the same two statements before it sends its own request. Together those two statements define what it means for listening to be over, yet nothing in the code says so. Someone who adds a third step to one path can easily miss the other, and then the account state depends on how listening ended.

For the service I want a private property with a getter, homeApi, and not a stored or lazy value. The present code reads BaseHttpHostHolder.host each time a method runs. The host can probably change while the app is alive, for example between environments, and a value kept from the first use would pin later requests to the old one. A getter keeps the lookup at the moment of each request, which is exactly today's timing, and it adds no caching decision that nobody asked for. A short comment on the property should say this, because turning it into a lazy value is the tempting next step.

For the parameters I want one small function, requestParams, that takes any number of pairs and returns a fresh WeakHashMap. I keep that concrete type on purpose. The HomeApi methods receive a WeakHashMap today and may well declare it, so switching to an ordinary map would reach beyond this class. A new map for each call also means no two requests share mutable state. The weak keys are no worse off than before: the only keys used are the literals "pageNum" and "pageSize", and the same string objects end up in the map.

I considered going further and wrapping the whole chain, from the endpoint through dispatchDefault to subscribeNext, in one helper. The calls differ in which callbacks they pass: some give only onSuccess, listenOrder adds an onFail, and getDriverTodayOrderData gives onError as well. A wrapper would have to forward all of these and tell an omitted callback from an empty one, since omitting it probably falls back to some default handling. That would be more machinery than it saves, so the chains stay in their methods.

The ending steps go into a private stopListening, called from both paths. It clears the flag first and disposes the timer second, the order both copies already use. It does not post anything and does not talk to the server, because those are the parts where the two paths really differ. listenOrder still posts it.data after the call, and cancelListen still sends driverCancelListenOrder after it.

It helps to follow one match through. Say a poll succeeds and it.data holds an order. Today the flag becomes false, heartBeat is disposed if it is not null, and the order goes to matchOrder. Afterwards stopListening does the first two steps and the same postValue follows. If the driver cancels before any timer exists, heartBeat is null, the safe call does nothing in either form, and the cancel request still goes out.

The in-progress list is the remaining awkward spot. It unwraps pageData with let and then tests the size inside, so the single postValue sits two levels deep. Reading the value into a local and testing list != null && list.size > 0 says the same in one condition. With pageData null, the let body is skipped today and the condition is false afterwards. With an empty list, both forms reach the size test and post nothing. With two orders, both post that same list object to progressOrder.

The parameters for that request also come out the same. Today the map gets "pageNum" set to 1 and "pageSize" set to the pageSize property. With requestParams the same two pairs are passed in and copied into a new map, so the server sees the same two entries. The other four calls pass no pairs and get an empty map, as they do now.

startListenOrder needs care with order. It marks the account as listening before the request is built, so the flag is true while the start call is pending. Only the setup after that statement changes, so the flag is still set before homeApi is read. The same holds in cancelListen, where the flag and timer are dealt with before the service is looked up.

Nothing public moves. The listening fragment calls startListenOrder, cancelListen, getOrderListInProgress and getDriverTodayOrderData without arguments, and those signatures stay as they are. The three new members are private. The one compile risk is a base class member with one of the same names, which still has to be checked; I chose homeApi, requestParams and stopListening partly because they are specific enough to make that unlikely.

A test should pin down both ways of ending. After a successful poll, the flag is false, the timer is disposed and matchOrder carries the response data. After a cancel, the flag is false, the timer is disposed and matchOrder has received nothing. For the list, a null, an empty and a non-empty pageData are enough, with a post expected only for the last. It is also worth checking that two requests made with different host values each use the host current at the time, since that is the behaviour a later cached service would silently break.

@@ -32,14 +32,26 @@
     val matchOrder = MutableLiveData<MatchOrderBean>()
     val progressOrder = MutableLiveData<ArrayList<ParkingOrderBean>>()
 
+    // Looked up on every use and never stored, so that each request goes to the host that is
+    // current when it is sent.
+    private val homeApi: HomeApi
+        get() = HttpConfig.instance.getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
+
+    // Builds a new parameter map for one request; without entries the map is empty.
+    private fun requestParams(vararg entries: Pair<String, Any>): WeakHashMap<String, Any> {
+        val map = WeakHashMap<String, Any>()
+        for ((key, value) in entries) {
+            map[key] = value
+        }
+        return map
+    }
+
     //开始接单
     fun startListenOrder() {
         // The flag is set before the request is sent, so it reads true while the start call is
         // still pending, and also if that call fails.
         AccountHelper.getInstance().setStartListener(true)
-        val api = HttpConfig.instance.getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
-        val map = WeakHashMap<String, Any>()
-        api.startListenOrder(map).dispatchDefault().subscribeNext(onSuccess = {
+        homeApi.startListenOrder(requestParams()).dispatchDefault().subscribeNext(onSuccess = {
             listen.postValue(true)
             heartBeatMatching()
         })
@@ -47,13 +59,10 @@
 
     //接单匹配
     private fun listenOrder() {
-        val api = HttpConfig.instance.getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
-        val map = WeakHashMap<String, Any>()
         // A success ends the listening cycle: the timer is disposed so no further polls are sent,
         // and the matched order goes to observers.
-        api.listenOrder(map).dispatchDefault().subscribeNext(onSuccess = {
-            AccountHelper.getInstance().setStartListener(false)
-            heartBeat?.dispose()
+        homeApi.listenOrder(requestParams()).dispatchDefault().subscribeNext(onSuccess = {
+            stopListening()
             matchOrder.postValue(it.data)
         }, onFail = {
         })
@@ -73,13 +82,17 @@
         )
     }
 
+    // Ends the listening cycle on this side only: clears the account flag and stops the timer.
+    // Publishing a match or telling the server is left to the caller.
+    private fun stopListening() {
+        AccountHelper.getInstance().setStartListener(false)
+        heartBeat?.dispose()
+    }
+
     //停止匹配订单
     fun cancelListen() {
-        AccountHelper.getInstance().setStartListener(false)
-        heartBeat?.dispose()
-        val api = HttpConfig.instance.getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
-        val map = WeakHashMap<String, Any>()
-        api.driverCancelListenOrder(map).dispatchDefault().subscribeNext(onSuccess = {
+        stopListening()
+        homeApi.driverCancelListenOrder(requestParams()).dispatchDefault().subscribeNext(onSuccess = {
 
         })
     }
@@ -87,25 +100,18 @@
 
     //获取进行中的订单
     fun getOrderListInProgress() {
-        val api = HttpConfig.instance.getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
-        val map = WeakHashMap<String, Any>()
-        map["pageNum"] = 1
-        map["pageSize"] = pageSize
-
-        api.getOrderListInProgress(map).dispatchDefault().subscribeNext(onSuccess = {
-            it.data?.pageData?.let { list ->
-                if (list.size > 0) {
-                    progressOrder.postValue(list)
-                }
+        val params = requestParams("pageNum" to 1, "pageSize" to pageSize)
+        homeApi.getOrderListInProgress(params).dispatchDefault().subscribeNext(onSuccess = {
+            val list = it.data?.pageData
+            if (list != null && list.size > 0) {
+                progressOrder.postValue(list)
             }
         })
     }
 
     //今日订单数据
     fun getDriverTodayOrderData() {
-        val api = HttpConfig.instance.getApiService(HomeApi::class.java, BaseHttpHostHolder.host)
-        val map = WeakHashMap<String, Any>()
-        api.getDriverTodayOrderData(map).dispatchDefault().subscribeNext(onError = {
+        homeApi.getDriverTodayOrderData(requestParams()).dispatchDefault().subscribeNext(onError = {
             showPromptMessage(it.message.toString())
         }, onSuccess = {
             orderData.postValue(it.data)
